The tracker can restore a fragment's internal id from its saved state, but it offers no way to put the id there. Whoever saves a fragment's state has to know the exact bundle key and value type, and if they don't write it, a recreated fragment gets a new id and looks like a different one.

Please let callers ask the tracker to store a tracked fragment's id in its outgoing state, and tell them whether anything was stored. A fragment that isn't tracked must leave the bundle untouched. State saved under the existing key must still restore as it does today.

The tracker handles only half of a round trip. In trackFragment, when no id is known for the instance yet, it reads "appconnect.customviewtracker.id" from the saved state and casts the value to Integer, and the comment there says this lets a recreated fragment instance keep its earlier ID. That promise depends on somebody having written the value, and the class gives callers no operation for that. The key is just a literal inside the reading expression.

So a caller who wants ids to survive recreation has to repeat that literal and remember the type. A typing slip in the key makes the lookup return null, and tracking quietly moves on to a new ID. A wrong type, such as a String, makes the cast throw. Some other part of the program may already write this key by hand; that still has to be checked, but such code keeps working because neither the key nor the type changes.

I want the writing side to sit next to the reading side, sharing one constant for the key. A public saveFragmentId takes the fragment and the outgoing bundle, looks the id up in fragmentIds and stores it with putInt, which get returns as an Integer, so the cast in trackFragment holds. The alternative is to expose only the key and let callers do the rest, but that leaves the type and the lookup to each of them. I keep the constant private for that reason.

Take a fragment A tracked with id 42. Today, if its state is saved without anyone adding the key, the bundle passed along with the recreated instance B gives null from the get call, and B goes on to receive a new ID. With the new method, saveFragmentId(A, outState) stores 42 and returns true. When trackFragment(B, outState) then runs, it reads 42, and B is mapped to 42 like A before it.

The other case is a fragment that has no entry. For one that was never passed to trackFragment, saveFragmentId returns false and the bundle stays as it was. I don't want it to assign an id on the spot, because saving state should not start tracking something as a side effect. The boolean makes this outcome visible to the caller without an exception, which would be harsh during state saving.

Replacement needs some thought too. The class keeps one fragment per ID: when a different instance holds the id, that one is removed and the current one is mapped. In the example, once B has taken 42, A has no entry, so a late saveFragmentId(A, otherState) returns false and writes nothing. That is the right result, since otherwise two saved states would claim 42 and the instances restored from them would push each other out. I state this in the method's comment so nobody mistakes it for an oversight.

I leave a null outState alone: for a tracked fragment putInt fails on it, which points at a caller error, while trackFragment goes on accepting a null savedInstanceState. The parameter comment on trackFragment should mention both the null case and where the id comes from, and the class comment should say that the id can outlive the instance through saved state, because until now it speaks only of keeping it in memory.

Tests should pin the round trip first: track A, save it, track B with that bundle, and expect B to carry A's id while A has none. A second test should check that an untracked fragment yields false and an empty bundle. A third should put an int under the literal key by hand and confirm it is still restored, because that key is a stored format and must not drift when someone touches the constant.

@@ -11,9 +11,16 @@
 
 /**
  * A class that tracks a Fragment and keeps its internal id in memory even if it's detached and
- * attached again.
+ * attached again. The id can also be written to the fragment's saved state, so that an instance
+ * recreated from that state is tracked under the same id.
  */
 public final class FragmentViewTracker {
+
+    /**
+     * Key of the internal id in a fragment's saved state. Saved states may outlive the process, so
+     * the value must not change.
+     */
+    private static final String SAVED_ID_KEY = "appconnect.customviewtracker.id";
 
     public final ConnectTaggedLog log;
 
@@ -28,7 +35,8 @@
      * Tracks a fragment and its saved state regarding its internal identifier.
      *
      * @param fragment the fragment to track.
-     * @param savedInstanceState the saved instance bundle of the fragment.
+     * @param savedInstanceState the saved instance bundle of the fragment, or null if there is
+     *                           none. It holds the id if {@link #saveFragmentId} stored it.
      */
     public void trackFragment(Fragment fragment, Bundle savedInstanceState) {
         // The ID is looked up in order: this map, then the saved state, then a new ID from
@@ -40,7 +48,7 @@
             // The saved value must be an Integer, or the cast throws. This lets a recreated
             // fragment instance keep its earlier ID.
             id = savedInstanceState == null ?
-                    null : (Integer) savedInstanceState.get("appconnect.customviewtracker.id");
+                    null : (Integer) savedInstanceState.get(SAVED_ID_KEY);
         }
 
         if (id == null) {
@@ -66,4 +74,27 @@
             fragmentIds.put(fragment, id);
         }
     }
+
+    /**
+     * Writes the internal identifier of a tracked fragment to its outgoing saved state, where
+     * {@link #trackFragment} finds it once the fragment is recreated.
+     *
+     * <p>Nothing is written for a fragment that is not tracked. This includes a fragment whose
+     * identifier was taken over by a newer instance, so that two saved states do not claim the
+     * same identifier.
+     *
+     * @param fragment the fragment whose state is being saved.
+     * @param outState the bundle that receives the identifier.
+     * @return true if the identifier was written, false if the fragment is not tracked.
+     */
+    public boolean saveFragmentId(Fragment fragment, Bundle outState) {
+        Integer id = fragmentIds.get(fragment);
+        if (id == null) {
+            return false;
+        }
+
+        // Must stay an int, trackFragment casts the saved value to Integer.
+        outState.putInt(SAVED_ID_KEY, id);
+        return true;
+    }
 }
